A word record points at its word type, verse, line and lemma, but the only way to learn which one is to have the whole object resolved, even when a caller just wants to compare or group words. Going the other way, words can be found only from a Line object, so there is no way to ask for the words of a verse or of a lemma. Callers should be able to read each of the four ids cheaply, and to fetch words by line, verse or lemma id. Existing getters and finders must behave as they do now.

The word table carries four foreign keys: wordTypeId, verseId, lineId and lemmaId. Each public getter for these relations returns the object, never the key. The key is read into a local variable halfway through the getter and then consumed by the lookup, so a caller who wants only the number has to pay for the object and ask it for its id.

That cost is not a one-off. The cache flags all start false, and the class comment says a looked-up object is kept only when the matching flag is on. So unless something has been injected through setRelation, a loop that groups a few hundred words by lemma goes through the lemma lookup once per word, only to discard everything except the identity. The store probably softens this with its own caching, but the caller should not need to rely on that.

The reverse direction is narrower still. The relation finder here takes a line, reads its id and queries the lineId column. Nothing equivalent exists for verseId or lemmaId, though both are columns of the same record and both are natural questions: all words of a verse, or every occurrence of a lemma. The store call already takes the column name as an argument, so the gap is in what this class offers and not in what the store can be asked.

I treat these as one need, working with a word's relations by id. The two halves feed each other: once a word can tell me its lemma id, the obvious next step is to ask for the other words with that id. Providing only the first half would leave the caller holding a number with nowhere to take it.

For reading, I want four small public methods, getWordTypeId, getVerseId, getLineId and getLemmaId, each returning the column value as a nullable Long. Null has to stay representable, because the getters already treat a null key as a legitimate state and guard their lookup with a null check. Returning a primitive with a zero or minus one default would invent a sentinel that could be mistaken for a real id.

The object getters then take their key from these methods and no longer name the column themselves. The expression is the same getLong call with the same null default, so the value reaching the null check is identical. The gain is that the column name for each relation is read in one place, and the id and the object cannot drift apart by one of them reading a different column later.

One subtlety is the held reference. The getters first return an object they already hold, which may have been injected, while the id methods read the column only. I considered preferring the held object's id, but that makes the answer depend on whether something happened to be loaded, and it changes when onEvicted clears the references. The column is what the record itself says, so the id stays the same before and after an eviction. If the store ever injects an object that disagrees with the column, the two would differ. That would probably be a store fault, and I state the column rule in the comment on the verse id.

For finding, I add findByLineId, findByVerseId and findByLemmaId, each taking a primitive long as findById does. The alternative is to mirror the existing finder and accept a Verse or a Lemma. That would force a caller who has just read an id to load the object merely to hand it back, which is the very detour I am trying to remove. A caller who does hold the object can pass its id just as easily.

The primitive parameter has a consequence worth spelling out. A word without a lemma yields null from getLemmaId, and passing that straight on fails at unboxing. I prefer this to silently querying for null, which could mean either no words or every word lacking a lemma depending on how the store reads it. The comments on the finders say that the id must be checked first when it comes from a word.

I leave the existing line finder alone instead of routing it through the id version. It assigns the line's id to a Long and passes that along, so a null id, if a line can have one, reaches the store today. Delegating through a primitive parameter would turn that into an exception. Two one-line queries on the same column are a fair price for not altering that behaviour.

I deliberately offer no finder by word type. A word type is a broad category, so such a query would probably return a large share of the table, and nothing about reading the id calls for it. Ordering is also left as it is: the line finder promises only the order the store gives, and the new ones promise the same. Sorting would need a decision about which column defines reading order, and that is a separate question.

Take a word whose lemmaId column holds 42, with no lemma held. Today the only public route to that 42 is getLemma, which reads the column, passes the null check and resolves the lemma through Lemma.findLemma(42). Afterwards getLemmaId returns 42 from the column alone, findByLemmaId(42) gives all words sharing it, and getLemma still makes the same lookup with the same 42. For a word whose lemmaId is null, getLemma skips the lookup now and still does, and getLemmaId returns null.

Existing callers should notice nothing. Word, for instance, calls getVerse to reach the surah number and the verse number, and it really does need the object there, so it has no reason to switch. The new names are additions, though I still have to check that Word does not already declare instance methods with the same names, since these are final like the other accessors. The class comment says the finders query by id or by lineId, which stops being complete, so it has to be reworded as well.

Tests should pin down three things. Each id method returns its own column's value and null when the column is empty, with four different values in one record so that a swapped column name shows up. Each finder returns exactly the words whose column matches, including an empty result for an id no word uses, if that is what the store gives for no match. And with a verse injected, getVerse still returns that same instance while getVerseId reports the column, both before and after onEvicted.

@@ -5,7 +5,8 @@
  * the object up, keeping the result only when the matching static cache flag is on. The store can
  * inject loaded verse, line and lemma objects through setRelation, and onEvicted clears every held
  * reference, including the syllable and segment lists. Static finders query the EntityStore by id
- * or by lineId.
+ * or by one of lineId, verseId and lemmaId. The four foreign key ids can also be read on their own,
+ * which never resolves the object behind them.
  */
 package io.bayan.quran.entity.base;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Returns every word whose lineId column equals the given id, in the order the store gives
+     * them. This is the query of findByLine for a caller that holds only the id of the line. An id
+     * taken from getLineId can be null and must be checked before it is passed here.
+     */
+    public static List<Word> findByLineId(long lineId) {
+        return EntityStore.getInstance().findByField(Word.class, "lineId", lineId);
+    }
+
+    /**
+     * Returns every word whose verseId column equals the given id, in the order the store gives
+     * them. An id taken from getVerseId can be null and must be checked before it is passed here.
+     */
+    public static List<Word> findByVerseId(long verseId) {
+        return EntityStore.getInstance().findByField(Word.class, "verseId", verseId);
+    }
+
+    /**
+     * Returns every word whose lemmaId column equals the given id, in the order the store gives
+     * them, so the result can span many verses. An id taken from getLemmaId can be null and must be
+     * checked before it is passed here.
+     */
+    public static List<Word> findByLemmaId(long lemmaId) {
+        return EntityStore.getInstance().findByField(Word.class, "lemmaId", lemmaId);
+    }
+
+    /**
      * There is one flag per relation, and all start false. By default, then, each getter call
      * repeats its lookup unless setRelation injected the object.
      */
@@ -63,6 +90,16 @@
 
     // ====== Columns ====== //
 
+    /**
+     * Returns the id of this word's type, or null when the wordTypeId column holds no value.
+     *
+     * Use this instead of getWordType when only the identity of the type matters, for example to
+     * compare or group words.
+     */
+    public final Long getWordTypeId() {
+        return getLong("wordTypeId", (Long) null);
+    }
+
     public final WordType getWordType() {
         // A reference already held, whether cached earlier or injected by setRelation, is
         // returned without touching the store.
@@ -70,7 +107,7 @@
             return wordType;
         } else {
             // A null wordTypeId column makes the method return null without any lookup.
-            Long wordTypeId = getLong("wordTypeId", (Long) null);
+            Long wordTypeId = getWordTypeId();
             if (wordTypeId != null) {
                 if (typeCacheEnabled) {
                     if (wordType == null) wordType = WordType.fromValue(wordTypeId);
@@ -83,11 +120,23 @@
         return null;
     }
 
+    /**
+     * Returns the id of this word's verse, or null when the verseId column holds no value.
+     *
+     * Use this instead of getVerse when only the identity of the verse matters. The other words of
+     * the same verse can be fetched by passing the id to findByVerseId.
+     */
+    public final Long getVerseId() {
+        // The column alone decides the answer. A verse held by this word is not consulted, so the
+        // result is the same before and after onEvicted.
+        return getLong("verseId", (Long) null);
+    }
+
     public final Verse getVerse() {
         if (verse != null) {
             return verse;
         } else {
-            Long verseId = getLong("verseId", (Long) null);
+            Long verseId = getVerseId();
             if (verseId != null) {
                 // With verseCacheEnabled on, the first lookup is kept and later calls return it
                 // from the check at the top.
@@ -102,11 +151,22 @@
         return null;
     }
 
+    /**
+     * Returns the id of this word's line, or null when the lineId column holds no value.
+     *
+     * Use this instead of getLine when only the identity of the line matters. The other words of
+     * the same line can be fetched by passing the id to findByLineId.
+     */
+    public final Long getLineId() {
+        // As in getVerseId, only the column is read.
+        return getLong("lineId", (Long) null);
+    }
+
     public final Line getLine() {
         if (line != null) {
             return line;
         } else {
-            Long lineId = getLong("lineId", (Long) null);
+            Long lineId = getLineId();
             if (lineId != null) {
                 if (lineCacheEnabled) {
                     // Lines are resolved through Line.findLine. With lineCacheEnabled off, each
@@ -121,11 +181,22 @@
         return null;
     }
 
+    /**
+     * Returns the id of this word's lemma, or null when the lemmaId column holds no value.
+     *
+     * Use this instead of getLemma when only the identity of the lemma matters. The other words
+     * with the same lemma can be fetched by passing the id to findByLemmaId.
+     */
+    public final Long getLemmaId() {
+        // As in getVerseId, only the column is read.
+        return getLong("lemmaId", (Long) null);
+    }
+
     public final Lemma getLemma() {
         if (lemma != null) {
             return lemma;
         } else {
-            Long lemmaId = getLong("lemmaId", (Long) null);
+            Long lemmaId = getLemmaId();
             if (lemmaId != null) {
                 if (lemmaCacheEnabled) {
                     if (lemma == null) lemma = Lemma.findLemma(lemmaId);
